Every request from a logged-in user looks up that user's worker agent again. The lookup is a blocking agent round trip that can take up to 200 seconds, so each page load, asset request or AJAX call from a logged-in browser may stall on the same answer it got moments before. Within a session, the worker found for a user should be reused for a short while instead of being looked up on every request. Everything else should stay as it is: login state, what happens when the worker is missing, and the one-hour session timeout.

The filter builds a fresh `PlatformInterfaceImpl` for every HTTP request. When the request carries a ticket that `ticketService.isLoggedIn` accepts and a `workersService` is configured, it calls `awp.getWorkerAgent(ticketService.getPersonalUseragent(ticket), workersService)` and attaches the result. The comment above that call says it is a blocking agent round trip of up to 200 seconds, and it runs on every logged-in request. Nothing remembers the answer between requests, so a browser that fetches a page and ten resources behind this filter pays for eleven identical lookups.

A natural home for remembering the worker already exists. At the end of `doFilter` the filter calls `httpReq.getSession()`, which always creates a session, and sets a one-hour idle timeout on it. Every request that passes through therefore has a session, and that session belongs to exactly one browser. I want to keep the found worker in it, next to the ticket it was found for and the time of the lookup.

To do that, I need the session before the lookup rather than after it. I fetch it once at the top of `doFilter`, right after the cast to `HttpServletRequest`, and set the same `60*60` idle interval there. This also removes the second `getSession()` call and the `!= null` check, which the existing comment already calls always true. The session is still created for every HTTP request and still gets a one-hour timeout. The only difference is that this now happens before `platform_interface` is set rather than after. Nothing reads the session in between, so the order does not matter.

The lookup itself moves into a small private method that takes the session and the ticket. It reads a session attribute whose name is derived from the filter's class name, so it cannot collide with anything else in the session. If the attribute holds an entry for an equal ticket that is younger than five minutes, the method returns the stored worker. Otherwise it removes the attribute, performs the real `awp.getWorkerAgent` call, and stores a new entry stamped with the time read at the start of the method, before the lookup. The method declares `NoTicketException` and `NoSuchWorkerException`, so the existing catch blocks in `doFilter` behave exactly as before.

I considered keeping a map of workers on the filter itself, keyed by user. A filter-level map would outlive sessions, grow without bound, and need its own locking and eviction. The session already has a lifetime, is already created here, and is discarded by the container after an hour of inactivity, so it is the simpler place.

Staleness is the main risk of reusing a worker. Today a worker agent that disappears is noticed on the very next request, because the lookup throws `NoSuchWorkerException`. With reuse, a vanished worker could be handed out for as long as its entry is trusted. That is why the entry expires after `WORKER_REUSE_MILLIS`, five minutes, instead of living for the whole session. The attribute is also removed before each real lookup, so if that lookup throws `NoSuchWorkerException`, no old worker is left behind. The next request then tries again, as it does today.

The entry is tied to the ticket so that it is only reused for the same ticket. If the session picks up a different ticket, for example after logging out and in as someone else, the check fails and a fresh lookup runs. This depends on `Ticket.equals` comparing values. That is probably the case, but it still has to be checked. If it only compares identity, the result is still correct: every request simply misses and does the lookup as it does now. `isLoggedIn` is still checked on every request before the stored worker is consulted, so a logged-out ticket never reaches it.

Concurrent requests from the same session can both miss and both perform the lookup, and the last one stores its entry. That wastes one round trip but is otherwise harmless, because session attribute access is safe across threads. The stored entry class is not serializable. A container that persists sessions would probably skip or drop it, which only costs a fresh lookup. This should be checked against the server setup.

Here are two examples. A logged-in user requests a page and then an image ten seconds later. Today both requests run `getWorkerAgent`, each possibly blocking for a long time. With the change, the first request runs it and stores the entry, and the second finds an entry for the same ticket that is 10000 ms old. That is below 300000, so it returns at once. Now take a user with no worker. Today every request throws `NoSuchWorkerException`, is caught, and leaves the worker unset while the user stays logged in. With the change the same happens, because nothing is stored when the lookup fails.

A test should pin down several cases. Two requests in one session with the same ticket reach `awp` only once. A request after the reuse window reaches it again, as does a request with a different ticket. A lookup that throws `NoSuchWorkerException` leaves the user logged in with no worker and stores nothing. Every request still ends up with a session whose idle interval is 3600 seconds.

@@ -9,6 +9,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import calrono.util.saplbuilder.Resource;
 
@@ -25,6 +26,12 @@
 	private final AgentWrapperProvider awp;
 	private final Resource workersService;
 	private final InfraAgentWrapperProvider infraAgents;
+
+	/** Session attribute under which the looked-up worker agent is kept. */
+	private static final String WORKER_ATTRIBUTE = PlatformConnectionFilter.class
+			.getName() + ".worker";
+	/** How long a looked-up worker agent is reused before it is looked up again. */
+	private static final long WORKER_REUSE_MILLIS = 5 * 60 * 1000L;
 
 	/**
 	 * Creates a connection filter for connecting to Calrono.
@@ -45,6 +52,45 @@
 		this.infraAgents = aIAProvider;
 	}
 
+	/**
+	 * A worker agent found for a ticket, together with the time of the lookup.
+	 */
+	private static final class WorkerEntry {
+		final Ticket ticket;
+		final AgentWrapper worker;
+		final long lookedUpAt;
+
+		WorkerEntry(Ticket ticket, AgentWrapper worker, long lookedUpAt) {
+			this.ticket = ticket;
+			this.worker = worker;
+			this.lookedUpAt = lookedUpAt;
+		}
+	}
+
+	/**
+	 * Returns the worker agent of the ticket's user. The lookup is a blocking
+	 * agent round trip of up to 200 seconds, so a worker found for the same
+	 * ticket within WORKER_REUSE_MILLIS is taken from the session instead.
+	 * A failed lookup leaves nothing in the session.
+	 */
+	private AgentWrapper findWorkerAgent(HttpSession session, Ticket ticket)
+			throws NoTicketException, NoSuchWorkerException {
+		long now = System.currentTimeMillis();
+		Object stored = session.getAttribute(WORKER_ATTRIBUTE);
+		if (stored instanceof WorkerEntry) {
+			WorkerEntry entry = (WorkerEntry) stored;
+			if (ticket.equals(entry.ticket)
+					&& now - entry.lookedUpAt < WORKER_REUSE_MILLIS) {
+				return entry.worker;
+			}
+		}
+		session.removeAttribute(WORKER_ATTRIBUTE);
+		AgentWrapper worker = awp.getWorkerAgent(
+				ticketService.getPersonalUseragent(ticket), workersService);
+		session.setAttribute(WORKER_ATTRIBUTE, new WorkerEntry(ticket, worker, now));
+		return worker;
+	}
+
 	@Override
 	public void destroy() {
 	}
@@ -57,6 +103,11 @@
 			return ;
 		}
 		HttpServletRequest httpReq = ((HttpServletRequest) req);
+			// getSession() creates a session if none exists, so every request gets a session
+			// with a one-hour idle timeout. It is fetched once, before the worker lookup,
+			// which keeps the worker agent in it.
+			HttpSession session = httpReq.getSession();
+			session.setMaxInactiveInterval(60*60);//60*60sec = 1h
 			// Every HTTP request gets a platform interface, including anonymous ones. It starts
 			// logged out and without a worker.
 			PlatformInterfaceImpl pif = new PlatformInterfaceImpl();
@@ -68,11 +119,9 @@
 				if (ticket != null && ticketService.isLoggedIn(ticket)) {
 					pif.setLoggedIn(true);
 					if(workersService != null){
-						// This lookup is a blocking agent round trip, up to 200 seconds, run on
-						// every logged-in request.
-						AgentWrapper worker = awp.getWorkerAgent(
-								ticketService.getPersonalUseragent(ticket), workersService);
-						pif.setWorkerAgent(worker);
+						// The worker found for this ticket is reused from the session for a
+						// while instead of being looked up on every logged-in request.
+						pif.setWorkerAgent(findWorkerAgent(session, ticket));
 					}
 				}
 			} catch (NoTicketException e) {
@@ -82,11 +131,6 @@
 			}
 			pif.setInfraAgentsWrapperProvider(infraAgents);
 			req.setAttribute("platform_interface", pif);
-			// getSession() creates a session if none exists, so this check is always true and
-			// every request gets a session with a one-hour idle timeout.
-			if (httpReq.getSession()!= null){
-				httpReq.getSession().setMaxInactiveInterval(60*60);//60*60sec = 1h
-			}
 		chain.doFilter(req, resp);
 	}
 
